When a query template cannot be loaded, parsed, filled in or run, the VCIError that comes out holds only the underlying exception's message, which can be null, and never says which template was involved. A missing template or a condition without values is just as opaque. Custom and file column classes that fail print a bare stack trace with no hint of the column. These failures should name the template and what was being done, or the column and its class, and keep the underlying exception. A failing column must still not stop the table from loading.

Two places turn an arbitrary exception into a VCIError the same way: an empty code and a one-element array holding e.getMessage(). That throws away nearly everything useful. The exception's type is gone, its stack trace is gone, and the queryTemplate argument, which sits right there in both methods, never reaches the message. Whoever reads the error in the portal learns that something went wrong, but not for which table.

The worst case is an exception without a message. If conditionMap holds the key "a" mapped to null, list.size() throws a NullPointerException. On a runtime that does not generate descriptive texts for these, getMessage() is null, so the caller receives a VCIError whose only message is null. On a newer runtime the text talks about a local variable called list, which helps nobody outside this code. With template "T1" I want that same input to give "Query template 'T1' has no value list for condition 'a'".

The template lookup has a similar hole. The result of getQT is dereferenced at once and its qtText goes straight to DocumentHelper.parseText. A null wrapper or null text ends in a NullPointerException, and an empty text ends in an XML parser complaint about the document ending too early. All of these already fail today, so recognising them before parsing rejects nothing that works now; it only replaces a misleading parser error with a statement that the template was not found or has no content. I treat text made only of whitespace the same way, since it cannot be parsed as XML either.

For everything else I prefer one small private method that builds the error, used by both catch blocks. It takes the template name, a short phrase for the step and the exception. It uses the exception's message when there is one and its class name when the message is null or empty, so the detail is never blank. It also calls initCause, so the real stack trace travels with the VCIError inside the client. VCIError is probably an ordinary CORBA user exception whose constructor leaves the cause unset, in which case initCause is safe.

The step phrase comes from a local variable in getNewCustomQt that moves from loading to parsing, then to applying the replacement values, then to adding conditions, paging and ordering. I considered a separate try block for each stage, but that would bury a short method under nested handlers. A plain String assigned between the calls says the same thing with far less noise. The last phrase deliberately covers three things, because the remaining work in that method is one group of small changes to customQt.

Take a template "T1" whose text is broken XML. Today the caller gets just the parser's text, with no template name. Afterwards it gets "Query template 'T1' failed while parsing the template: " followed by that same parser text, and getCause() returns the DocumentException. If findBTMObjects fails with something other than a VCIError, the phrase is "running the query" instead, which separates a bad template from a failing execution.

I leave a VCIError that arrives from the service alone. Both methods already rethrow it unchanged, and its code and messages may be meaningful to whoever displays them. That also means there is no double wrapping: an error built in getNewCustomQt passes through the first catch in getNewBusinessObjectByQueryTemplate as it is. The code stays empty and the array keeps exactly one entry, so anything that reads the first message still finds it there. Code that compares that text literally would notice the difference; I think that is unlikely, but it should be checked.

The column side has a different problem. executeSetCustomValue catches every exception and prints it, which keeps one broken column from taking the whole table down. I want to keep that, because turning these failures into a VCIError would make tables that open today stop opening. What is missing is context. A ClassNotFoundException at least names a class, but a NullPointerException inside some custom class shows neither the column key nor the configured parameter.

So I wrap the caught exception in a new Exception whose message names the column, the class and the step, and print that. The underlying exception still appears in full as the cause. For key "col" and class text "a.b.Custom?mode=1" with no such class, the output today starts with the ClassNotFoundException for a.b.Custom. Afterwards it starts with "Custom value of column 'col' with class 'a.b.Custom?mode=1' failed while loading the class", followed by the same exception as the cause.

The order matters here. The method reassigns customCls when it cuts off the parameter and reassigns key when it appends it, so the description has to be taken before the try block begins. Otherwise the same column would be reported in different forms depending on how far the method got. The step also tells the reader something about the data: a failure while filling the values can leave rows partly written, whereas one while loading the class or creating the instance happens before the custom class's getCustomValue is called.

In the file column loop, a key mapped to a null PRMItem currently fails on prm.getItemCustomClass(). An exception there leaves the while loop, so the columns after it are not handled. I keep that flow and throw an IllegalStateException that names the column and says the remaining ones are skipped. Carrying on with the next column would be a change in results rather than in reporting, so I do not do it here.

A test should pin down the message for a null condition list, for an empty template text, and for an exception with a null message, where the class name must appear. It should check that getCause() is the exception that was caught and that a VCIError from the service comes back as the same instance. For columns, it should capture the error stream, check that the key and full class text are both there, and confirm that a second column is still filled after the first one's custom class fails.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Sends the customized template's id and XML text to findBTMObjects; a VCIError passes through
-	 * unchanged, and any other exception is rewrapped as a VCIError carrying only its message.
+	 * unchanged, and any other exception is rewrapped as a VCIError that names the template and
+	 * the failed step and keeps the exception as its cause.
 	 */
 	public BusinessObject[] getNewBusinessObjectByQueryTemplate(String queryTemplate,Map<String,String> replaceMap,Map<String,List<String>> conditionMap,PageInfo pageInfo,List<OrderInfo> orderInfos) throws VCIError {
 		BusinessObject[] result = null;
@@ -66,11 +67,25 @@
 		} catch (VCIError vcie) {
 			throw vcie;
 		} catch (Exception e) {
-			VCIError vcierror = new VCIError("",
-					new String[] { e.getMessage() });
-			throw vcierror;
+			throw newTemplateError(queryTemplate, "running the query", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the VCIError for a query template that failed with some other exception. Its single
+	 * message names the template and the step, followed by the exception's message, or by its
+	 * class name when it has none; the exception itself is kept as the cause.
+	 */
+	private VCIError newTemplateError(String queryTemplate,String step,Exception e){
+		String detail=e.getMessage();
+		if(detail==null||detail.length()==0){
+			detail=e.getClass().getName();
+		}
+		VCIError vcierror = new VCIError("",
+				new String[] { "Query template '"+queryTemplate+"' failed while "+step+": "+detail });
+		vcierror.initCause(e);
+		return vcierror;
 	}
 	
 	/**
@@ -87,16 +102,29 @@
 		// the current one, so key "a" with ["1","2"] adds two conditions that must both hold. A
 		// non-null pageInfo or orderInfos replaces the template's own; null leaves it as loaded.
 		QueryTemplate customQt = null;
+		// What is being done at the moment; it goes into the message when that fails.
+		String step="loading the template";
 		try {
 			QTInfo wrapper = QTDClient.getService().getQT(queryTemplate);
+			if(wrapper==null||wrapper.qtText==null||wrapper.qtText.trim().length()==0){
+				throw new VCIError("",
+						new String[] { "Query template '"+queryTemplate+"' was not found or has no content" });
+			}
+			step="parsing the template";
 			QueryTemplate qt = OQTool.getQTByDoc(DocumentHelper.parseText(wrapper.qtText), queryTemplate);
+			step="applying the replacement values";
 			customQt = OQTool.replaceQTValues(qt, replaceMap);
+			step="adding conditions, paging and ordering";
 			//condition合并规则:每个条件都以and合并到qt中
 			if(conditionMap!=null&&conditionMap.size()>0){
 				Iterator<String> itor=conditionMap.keySet().iterator();
 				while(itor.hasNext()){
 					String key=itor.next();
 					List<String> list=conditionMap.get(key);
+					if(list==null){
+						throw new VCIError("",
+								new String[] { "Query template '"+queryTemplate+"' has no value list for condition '"+key+"'" });
+					}
 					for(int i=0;i<list.size();i++){
 						Map<String, String> cMap=new HashMap<String, String>();
 						cMap.put(key, list.get(i));
@@ -117,9 +145,7 @@
 		} catch (VCIError vcie) {
 			throw vcie;
 		} catch (Exception e) {
-			VCIError vcierror = new VCIError("",
-					new String[] { e.getMessage() });
-			throw vcierror;
+			throw newTemplateError(queryTemplate, step, e);
 		}
 		return customQt;
 
@@ -261,11 +287,16 @@
 
 	//实例化自定义类(类名后可用?附带参数),执行其getCustomValue方法填充datas
 	private void executeSetCustomValue(String customCls,String key,Map<String, PRMItem> customMap, List<Map<String, String>> datas){
+		// Taken before key and customCls are rewritten below, so that a failure is always
+		// reported with the plain column key and the full class text including its parameter.
+		String target="column '"+key+"' with class '"+customCls+"'";
+		String step="loading the class";
 		try{
 			// The spec "a.b.Custom?mode=1" for key "col" loads a.b.Custom and passes key
 			// "col?mode=1"; a "?" at index 0 is not split. The class needs a public no-arg
-			// constructor and must implement ICustomDefine; any failure is printed and swallowed,
-			// so rows may be partly filled while later keys still run.
+			// constructor and must implement ICustomDefine; any failure is printed with its
+			// column, class and step and then swallowed, so later keys still run. Only a failure
+			// while filling the values can leave rows partly filled.
 			int paramIndex=customCls.indexOf("?");
 			String param="";
 			if(paramIndex>0){
@@ -273,13 +304,15 @@
 				customCls=customCls.substring(0,paramIndex);
 			}
 			Class<?> cls=Class.forName(customCls);
+			step="creating the instance";
 			ICustomDefine custom = (ICustomDefine) cls.getConstructor().newInstance();
 			if(param!=null&&!"".equals(param)){
 				key=key+"?"+param;
 			}
+			step="filling the values";
 			custom.getCustomValue(key, customMap, datas);
 		}catch (Exception e){
-			e.printStackTrace();
+			new Exception("Custom value of "+target+" failed while "+step, e).printStackTrace();
 		}
 	}
 	
@@ -294,6 +327,11 @@
 			while(itor.hasNext()){
 				key=itor.next();
 				PRMItem prm=fileMap.get(key);
+				if(prm==null){
+					// Ends the loop through the catch below, which prints it.
+					throw new IllegalStateException("File column '"+key
+							+"' has no PRMItem, it and the remaining file columns are skipped");
+				}
 				customCls=prm.getItemCustomClass();
 				if(customCls==null||"".equals(customCls)){
 					customCls="plm.portal.custom.CustomFileInterceptor";
